On a Weibo post with no media, typing only spaces or line breaks enables the POST button, though an empty body keeps it disabled. Such a post has no content, so the button should stay disabled, full-width spaces included. Posts with media and the displayed count should not change.

The button state is derived purely from the remaining count: it is enabled when length is below WEIBO_CHARACTER_LIMIT and at least 0. The upper bound is a stand-in for "something has been entered", and it only catches a body of zero length. A body of three spaces with no media gives 140 - 3 = 137, which passes both comparisons, so the user can submit a post that has nothing in it.

I want the content question asked directly instead of inferred from the number. A post has content if it has media or if its body holds at least one non-whitespace character; it fits if length is not negative. With those two conditions the comparison against the limit becomes redundant: any body with visible text has at least one character, so it is already below 140, and media alone brings the count to 117 or less. Trimming the body before counting would be shorter, but it would make the counter ignore spaces that are still in the body, so the count keeps using the untouched text.

String.trim is also the wrong test for blankness here. It only strips characters up to U+0020, while a Chinese keyboard commonly produces the full-width space U+3000. Character.isWhitespace recognises that one, as well as tabs and line breaks. It does not recognise the no-break space, so a body made of those still counts as text; I accept that limit.

For three spaces without media the button goes from enabled to disabled, while the counter still shows 137. A single U+3000 likewise shows 139 and is now disabled. Three spaces with media give 114 and stay enabled, just as an empty body with media does at 117. Tests should pin those cases, plus "a" without media at 139 enabled, a 140-character text enabled at 0, and a 141-character text disabled at -1. The null-body check stays in front, so the whitespace test never receives null.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Whether the text is empty or holds nothing but whitespace.
+     * Unlike trim(), this also covers the full-width space (U+3000) of Chinese keyboards.
+     */
+    private static boolean hasOnlyWhitespace(final CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Real-time character count for Weibo.
      * This will enable or disable the POST button as needed.
      */
@@ -52,14 +65,15 @@
         if (Platform.fromString(post.getPlatform()) == Platform.WEIBO && post.getBody() != null) {
             // Counts UTF-16 code units. A 100-unit body with media gives 140 - 100 - 23 = 17.
             int length = WEIBO_CHARACTER_LIMIT - post.getBody().length();
-            if (postSetData.getMedias() != null && !postSetData.getMedias().isEmpty()) {
+            boolean hasMedia = postSetData.getMedias() != null && !postSetData.getMedias().isEmpty();
+            if (hasMedia) {
                 // Weibo counts the photo/URL as 23 characters and has a 140 character limit
                 length -= 23;
             }
             View postButton = ViewUtils.findViewById(context, R.id.post_form_action_bar_btn_right);
-            // Enabled when 0 <= remaining < 140. An empty body with no media (140) stays disabled,
-            // but an empty body with media (117) is enabled.
-            postButton.setEnabled((length < WEIBO_CHARACTER_LIMIT && length >= 0));
+            // Enabled when the post has content and fits. An empty or whitespace-only body with no
+            // media stays disabled, but an empty body with media (117) is enabled.
+            postButton.setEnabled((hasMedia || !hasOnlyWhitespace(post.getBody())) && length >= 0);
             ViewUtils.setText(context, R.id.post_form_action_bar_char_counter, length + "");
         }
     }
